The reply checks on microswitch status messages crash on short replies. inBootloader, isImageAck and isPageAck index straight into the payload. A status frame with no data, or too few bytes, throws instead of answering. The firmware updater calls these right after receiving a reply, so one malformed or truncated status frame aborts the whole update with an unexpected exception. A truncated reply should simply count as "not in bootloader" or "not acknowledged", as toString already treats it. Well-formed replies must give exactly the same answers as today.

Right now inBootloader checks that the message is an ID_STATUS and then compares data[1] with the IN_BOOTLOADER status code. It never looks at whether data is null or how long it is, and its own comment says so. isImageAck and isPageAck do the same with data[1] and then data[2]. For any ID_STATUS message whose payload is null or shorter than the bytes being read, these methods throw a NullPointerException or an ArrayIndexOutOfBoundsException. They should answer a yes/no question instead.

The cause is that the status decoding has two independent copies. toString guards its decoding with data != null && data.length > 2 and prints no status fields otherwise. The three predicates skip that guard. Received frames come through the int-ID constructor, and it accepts whatever payload arrived, so a short ID_STATUS frame can reach these predicates. The updater's pattern is message != null && message.inBootloader() and message.isPageAck() == false. It only guards against a missing message, not a malformed one, so the exception would escape the update loop.

I can't simply paste the toString guard into each method, because the methods need different minimums. inBootloader only reads byte 1, so a two-byte status reply is enough for it. Requiring three bytes there would turn today's valid two-byte answer {0x00, 0x01} from true into false. The ack checks read byte 2 and need three bytes. So I'd rather have one private helper that returns the top-level MicroswitchStatus from byte 1. It returns null when the message is not ID_STATUS, the payload is null, or it has fewer than two bytes. A second private helper checks for ACK plus a given AckStatus sub-code and additionally requires byte 2 to exist. The three public methods then become one-line calls. Their names and signatures stay, so every caller compiles unchanged.

The results for well-formed replies must not move. MicroswitchStatus.fromId(data[1]) returns IN_BOOTLOADER exactly when data[1] equals 1, which is the same test inBootloader does now. Comparing the returned enum with MicroswitchStatus.ACK is the same as data[1] == 3. The sub-code test keeps the plain data[2] == ack.status comparison, with the same sign-extended byte as before. So a byte such as 0xFF still matches nothing, just as it does today.

Some examples make the difference concrete. Take an ID_STATUS frame with payload {0x00, 0x03}. Today inBootloader returns false, but isImageAck passes the byte-1 test and then reads data[2], throwing ArrayIndexOutOfBoundsException. With the helpers, isImageAck and isPageAck return false because the payload has fewer than three bytes. An ID_STATUS frame with a null payload makes inBootloader throw NullPointerException today; afterwards it returns false. A full reply {0x00, 0x03, 0x06} gives isImageAck true and isPageAck false both now and afterwards. {0x00, 0x01} gives inBootloader true in both cases.

One edge case is a non-status message with a null payload, such as the ID_EXIT_APPLICATION or ID_RESET_OR_ABORT messages the updater builds without data. Today these already return false, because the id_enum test short-circuits before data is touched. The helper checks id_enum first, so that order and result are kept. A received frame whose ID is not in the table has a null id_enum. That also fails the ID_STATUS test, as before. In the ack helper, reading data.length is safe: it only runs after the status helper has returned ACK, which already implies data is non-null.

Two comments become wrong and need fixing. One is the inBootloader comment claiming the payload length is not checked. The other is the class description of the three predicates, which should now say they answer false for a missing or too-short payload. The isImageAck comment about needing ACK in byte 1 and IMAGE_ACK in byte 2 stays true. I'm leaving toString alone: it already guards itself, and its output format should not change.

A test should build ID_STATUS messages through the int-ID constructor with payloads null, {}, {0}, {0, 1}, {0, 3} and {0, 3, 5}. It should assert no exception is thrown and the expected booleans are returned: false, false, false, inBootloader true, all false, and isPageAck true. It should also assert that a non-status ID with null data still returns false from all three.

@@ -3,7 +3,8 @@
  * ID enum constant and decoding status replies. For an ID_STATUS message, payload byte 1 holds a
  * top-level status (bootloader, error or ack) and byte 2 a sub-code whose meaning depends on that
  * status. toString turns these bytes into readable names. inBootloader, isImageAck and isPageAck
- * test the same bytes so the firmware updater can check replies to what it sent.
+ * test the same bytes so the firmware updater can check replies to what it sent; they answer false
+ * for a status reply whose payload is missing or too short to hold the byte they test.
  */
 package com.beldevia.usbd;
 
@@ -202,6 +203,28 @@
         id_enum = ID.fromId(message_id);
     }
     
+    /**
+     * Returns the top-level status in payload byte 1 of an ID_STATUS reply, or null when this is
+     * not a status message, the payload is missing, or it is too short to hold byte 1.
+     */
+    private MicroswitchStatus replyStatus() {
+        if (id_enum != ID.ID_STATUS || data == null || data.length < 2) {
+            return null;
+        }
+        return MicroswitchStatus.fromId(data[1]);
+    }
+
+    /**
+     * True when this is an ID_STATUS reply with an ACK status in byte 1 and the given sub-code in
+     * byte 2; false when the payload is too short to hold byte 2.
+     */
+    private boolean isAck(AckStatus ack) {
+        if (replyStatus() != MicroswitchStatus.ACK || data.length < 3) {
+            return false;
+        }
+        return data[2] == ack.status;
+    }
+
     @Override
     public String toString() {
         String ret = id_enum + " " + super.toString();
@@ -227,26 +250,18 @@
     }
     
     public boolean inBootloader() {
-        // Reads payload byte 1 directly, without checking the payload length.
-        if (id_enum == ID.ID_STATUS && data[1] == MicroswitchStatus.IN_BOOTLOADER.status_code) {
-            return true;
-        }
-        return false;
+        // Only payload byte 1 is needed, so a two-byte status reply is enough here; a missing or
+        // shorter payload answers false.
+        return replyStatus() == MicroswitchStatus.IN_BOOTLOADER;
     }
     
     public boolean isImageAck() {
         // Requires both an ACK status in byte 1 and the IMAGE_ACK sub-code (6) in byte 2;
         // isPageAck below does the same with PAGE_ACK (5).
-        if (id_enum == ID.ID_STATUS && data[1] == MicroswitchStatus.ACK.status_code && data[2] == AckStatus.IMAGE_ACK.status) {
-            return true;
-        }
-        return false;
+        return isAck(AckStatus.IMAGE_ACK);
     }
     
     public boolean isPageAck() {
-        if (id_enum == ID.ID_STATUS && data[1] == MicroswitchStatus.ACK.status_code && data[2] == AckStatus.PAGE_ACK.status) {
-            return true;
-        }
-        return false;
+        return isAck(AckStatus.PAGE_ACK);
     }
 }
